The slime's translucent outer layer is drawn at the same strength whatever the body is doing. When a slime stretches upwards, its body gets taller and narrower, yet the gel around it looks exactly as dense as at rest, so the two read as unrelated. We want the outer layer to become visibly thinner the further a slime is stretched, in step with the body's deformation and without ever fading away. Slimes at rest or flattened should keep today's look, and body scaling must not change. Comments describing the squish direction should be right too.

The blended layer and the body deformation know nothing of each other today. On pass 0 the renderer enables normalisation and blending, picks the usual source-alpha blend function and returns 1. Nothing there looks at the squish amount. That amount is read only in renderEquipment, where it is interpolated, divided by a size term and turned into the scale factor. So the shell follows the body's shape, probably because the same scale applies to both models, but its density is constant. That is the gap I want to close.

Before choosing a direction for the fade I have to settle which sign of squish means what, because the comment above the glScalef call is wrong. It takes size 2 and factor 0.909, correctly arrives at about 1.82 for X and Z and 2.2 for Y, and then concludes that squish flattens and widens the body. Those numbers say the opposite: narrower than 2 across, taller than 2 upwards. A positive squish stretches the slime, and a negative one flattens it. Had I trusted the sentence, I would have faded the layer at the wrong moment, so the comment gets corrected as part of this work.

The fade should depend on the deformation the viewer sees, not on the raw squish field. The existing formula already damps squish by size, dividing by half the size plus one, so a big slime deforms less than a small one for the same amount. I therefore pull that quotient out into a small helper and let both the scaling and the opacity use it. Copying the interpolation into the pass method would also work, but then two formulas would have to stay in agreement, and any later tuning of one would quietly pull shell and body apart.

I compute the value afresh in each method instead of storing it in a field during scaling. RenderManager registers one renderer instance for Slime.class, so a stored value would be shared by every slime and would be right only if the scaling always ran just before the pass for the same entity. Both methods receive the entity and the partial tick, and the arithmetic is trivial, so there is no reason to take on that ordering dependency.

For opacity, the layer keeps an alpha of 1 when the relative squish is zero or negative. Above zero it loses 0.6 of alpha per unit of relative squish, with a floor of 0.5. I considered making flattened slimes denser for symmetry, but alpha cannot usefully go above 1, so that would mean lowering the resting opacity and changing how every idle slime looks. The floor is there because the colour alpha probably multiplies the texture's own alpha, and a very low product could make the shell vanish altogether.

Take a slime of size 2 whose squish goes from 0 to 0.4, drawn at half a tick. The interpolated amount is 0.2 and the relative squish is 0.1, so the factor stays about 0.909 as now, while the layer is drawn with alpha 0.94. At size 1 with squish steady at 1, the relative squish is about 0.667 and the body factor 0.6, as today; the layer drops to about 0.6. With squish steady at 2 the plain formula would give about 0.2, and the floor holds it at 0.5.

The alpha goes in through glColor4f right after the blend function is set. The class header says pass 1 restores the opaque state, so the reduced alpha should not reach later draws. One subtle difference is that pass 0 now sets the colour explicitly to white, where it used to draw with whatever colour was current. That was probably white already, but I want to check it, along with whether the base renderer changes the colour between this call and drawing the layer.

The scaling itself must not move. The helper keeps the same interpolation and the same divisor, reading the size from the slime directly, and renderEquipment still adds one and takes the reciprocal. The glScalef call is untouched, and neither public method changes its signature, so the registration in RenderManager is unaffected.

A test should pin the opacity at relative squish values of 0, a negative number, 0.1 and something well past the floor, expecting 1, 1, 0.94 and 0.5. It should also check that the scale for the size 2 example still comes out near 1.82 and 2.2. Whether 0.6 and 0.5 look right is a matter for the eye, which is why they are named constants. I would judge them in game on a small and a large slime in mid-jump.

@@ -1,7 +1,8 @@
 /*
  * Renders slimes with a second, alpha-blended model layer and squash scaling. On pass 0,
- * getRenderPassFlag swaps in the blend model and turns on GL blending. On pass 1 it restores the
- * opaque state. renderEquipment stretches the body from the interpolated squish amount.
+ * getRenderPassFlag swaps in the blend model, turns on GL blending and thins the layer while the
+ * slime is stretched. On pass 1 it restores the opaque state. renderEquipment scales the body from
+ * the same interpolated squish amount.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 public final class AlphaBlendEffect extends AbstractCableRenderer
 {
     private static ResourceLocation LOCATION = new ResourceLocation(StringConstants3.stringTable[718]);
+
+    // Opacity the blended layer loses per unit of relative squish.
+    private static final float LAYER_FADE_STRENGTH = 0.6F;
+    // The blended layer never gets fainter than this, however far the slime is stretched.
+    private static final float MIN_LAYER_ALPHA = 0.5F;
+
     private LayoutNode blendState;
     private FieldPair activeState;
     private BlockPosition2 blockPos;
@@ -24,6 +31,32 @@
     {
         super(model, shadowSize);
         this.blendState = blendState;
+    }
+
+    /**
+     * Interpolated squish amount, damped by size so that big slimes deform less than small ones.
+     * Positive while the slime is stretched upwards, negative while it is flattened.
+     */
+    private static float getRelativeSquish(final SlimeEntity slime, final float partialTicks)
+    {
+        // Example: size 2, prevSquish 0, squish 0.4, partialTicks 0.5 interpolate to 0.2. Dividing
+        // by 2*0.5+1 = 2 gives 0.1.
+        final float squish = slime.prevSquishAmount + (slime.squishAmount - slime.prevSquishAmount) * partialTicks;
+        return squish / (slime.getSize() * 0.5F + 1.0F);
+    }
+
+    /**
+     * Opacity of the blended layer for a relative squish. A slime at rest or flattened keeps the
+     * full layer; a stretched one gets a thinner layer, down to MIN_LAYER_ALPHA.
+     */
+    private static float getLayerAlpha(final float relativeSquish)
+    {
+        if (relativeSquish <= 0.0F)
+        {
+            return 1.0F;
+        }
+
+        return Math.max(MIN_LAYER_ALPHA, 1.0F - relativeSquish * LAYER_FADE_STRENGTH);
     }
 
     @Override
@@ -43,6 +76,8 @@
             GL11.glEnable(GL11.GL_NORMALIZE);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // Thins the layer in step with the body's stretch; pass 1 resets the colour.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, getLayerAlpha(getRelativeSquish(slime, partialTicks)));
             
             return 1;
         }
@@ -65,13 +100,11 @@
     {
         final SlimeEntity slime = (SlimeEntity)entitylivingbaseIn;
         final float size = slime.getSize();
-        // Example: size 2, prevSquish 0, squish 0.4, partialTicks 0.5 interpolate to 0.2. Dividing
-        // by 2*0.5+1 = 2 gives 0.1, so the factor is 1/1.1 ≈ 0.909.
-        final float newSize = (slime.prevSquishAmount + (slime.squishAmount - slime.prevSquishAmount) * partialTicks) / (size * 0.5F + 1.0F);
-        final float factor = 1.0F / (newSize + 1.0F);
+        // Example: a relative squish of 0.1 gives a factor of 1/1.1 ≈ 0.909.
+        final float factor = 1.0F / (getRelativeSquish(slime, partialTicks) + 1.0F);
         
-        // With size 2 and factor 0.909, X and Z scale to about 1.82 and Y to 2.2, so squish
-        // flattens the body and widens it.
+        // With size 2 and factor 0.909, X and Z scale to about 1.82 and Y to 2.2, so a positive
+        // squish makes the body taller and narrower, and a negative one flattens and widens it.
         GL11.glScalef(factor * size, 1.0F / factor * size, factor * size);
     }
 }
